After a capture, the camera is marked ready while the processing overlay is still on screen and before the camera controller is stopped. When the capture finishes in under a second, the video-control button accepts taps for up to that remaining second, and a tap can stop or restart capture while the sequence is still winding down. The camera should count as ready only once the overlay is gone.

The sequence ends in two steps on the UI thread. The first step resets controls. It queues the finishing step through renderer.runDelayed, restarts the preview and then sets the static FunnyCameraActivity.isCameraReady to true. The finishing step comes later. It stops cameraSession.cameraController, resets the mode indicator and hides processingOverlay. In one branch that happens at once, and in the other it happens after a postDelayed of 1000 - elapsed. The comment in the first step already admits the order. When less than a second has passed, isCameraReady is set before the overlay is hidden.

That order is the bug. The video-control click handler checks isCameraReady before it stops a running capture. So from the moment the first step finishes until the finishing step runs, a tap is accepted while the overlay still covers the screen and the controller is still running. Suppose the finishing step computes elapsed as 650 ms. Today isCameraReady is already true when that step is scheduled, and the overlay and controller stay as they are for another 350 ms. With the flag moved, it becomes true in the same runnable that hides the overlay, 350 ms later. When elapsed is 1200, the gap today is only the renderer's runDelayed(5, ...) plus one UI post. The new placement closes that gap too.

I want the flag set inside the finishing step, right after the controller is stopped and the overlay hidden. I don't want a separate timer or a second check in the click handler. The finishing step is already the one place that knows when the sequence is really over. Another 1000 - elapsed delay on the side would copy its timing and could drift from it. The finishing work exists twice, once in the delayed branch and once in the immediate one. The comment there warns that the two copies must change together, so both get the same assignment at the same point. The assignment goes before finishPhotoMode and the grid and mirror auto-focus and auto-exposure toggles. Those toggles only turn a setting off and schedule its 200 ms follow-up, and do not need to block input.

Three comments become false and must be corrected. The first is the inline comment after runDelayed, which says isCameraReady is set before the overlay is hidden. The second is the comment above the old assignment. The third is the class header, which says the UI step sets isCameraReady and the finishing step only hides the overlay and stops the controller. The preview calls keep their order in the first step. The one difference is that taps are ignored slightly longer.

One edge case remains. If the renderer never runs the runDelayed task, for example because it is torn down mid-sequence, the flag now stays false where before it became true. The flag is probably reset or set again when the activity starts a new session, but that still has to be checked. A test should drive a capture with captureStartTime a few hundred milliseconds back. It should check that isCameraReady is false while processingOverlay is visible and true once the overlay is GONE, in both the delayed and the immediate path.

@@ -3,9 +3,9 @@
  * session again and restores the capture screen. The frame is read and processed on the thread
  * running this runnable, and only the result goes to the UI thread. After a 400 ms delay, a chain
  * alternates between the renderer's taskQueue and the UI thread: a renderer task, prepareCapture,
- * then a UI step that resets controls, restarts preview and sets isCameraReady. A finishing step
- * waits until at least one second after captureStartTime before it hides the overlay and stops the
- * camera controller.
+ * then a UI step that resets controls and restarts preview. A finishing step waits until at least
+ * one second after captureStartTime before it hides the overlay, stops the camera controller and
+ * sets isCameraReady.
  */
 package com.valsadex.funny.main.ui;
 
@@ -112,6 +112,9 @@
                                                                     }
                                                                     activity.modeIndicator.reset();
                                                                     activity.processingOverlay.setVisibility(View.GONE);
+                                                                    // Only now, with the controller stopped and the overlay
+                                                                    // gone, may the video-control tap handler act again.
+                                                                    FunnyCameraActivity.isCameraReady = true;
                                                                     // finishPhotoMode, like releaseMediaResources
                                                                     // earlier, runs only outside record mode.
                                                                     if (!activity.isRecordMode()) {
@@ -181,6 +184,9 @@
                                                             }
                                                             activity.modeIndicator.reset();
                                                             activity.processingOverlay.setVisibility(View.GONE);
+                                                            // Only now, with the controller stopped and the overlay
+                                                            // gone, may the video-control tap handler act again.
+                                                            FunnyCameraActivity.isCameraReady = true;
                                                             if (!activity.isRecordMode()) {
                                                                 activity.finishPhotoMode();
                                                             }
@@ -230,18 +236,15 @@
                                         }, null);
                                         // These calls follow runDelayed in the same UI-thread
                                         // runnable, so they do not wait for the finishing step.
-                                        // When less than a second has passed, preview restarts and
-                                        // isCameraReady is set before the overlay is hidden.
+                                        // When less than a second has passed, preview restarts
+                                        // before the overlay is hidden. isCameraReady, which the
+                                        // video-control click handler checks before it stops a
+                                        // running capture, stays unset until the finishing step.
                                         activity.configureRecorder();
                                         activity.prepareUi();
                                         activity.startCameraPreview();
                                         activity.startPreview();
                                         activity.initFloatingInEdit();
-                                        // isCameraReady is static and is checked by the
-                                        // video-control click handler before it stops a running
-                                        // capture, so a tap during capture is ignored until this
-                                        // line has run.
-                                        FunnyCameraActivity.isCameraReady = true;
                                     }
                                 });
                             }
